Load-more only works while the list uses a `LinearLayoutManager` or a subclass of it. With a `StaggeredGridLayoutManager`, the load-more listener is never called, `getFirstVisiblePosition()` always returns 0, and `getLastItemPosition()` returns the adapter's item count. Screens with a staggered layout therefore cannot page, and they get misleading positions. Both getters and load-more should work for staggered grids as they do for linear lists. Setting the same layout manager again must also stop causing several `onLoadMore()` calls for one scroll stop. Linear and grid lists should otherwise keep their results, and other managers their fallback values.

All load-more behaviour hangs on the overridden `setLayoutManager`. After calling super, it casts the current manager to `LinearLayoutManager` and returns early when the cast fails, so a `StaggeredGridLayoutManager` never gets a scroll listener of its own. The listener left from the previous linear manager does not help either, because it sees that the manager has changed, detaches itself and returns. From then on, no code in this class can call `onLoadMore()`, even when load-more is enabled.

The two position getters have the same limitation. `getFirstVisiblePosition()` falls back to 0 and `getLastItemPosition()` falls back to the adapter's item count, because the cast yields null. For a staggered grid those values are simply wrong, although the manager can report its positions. It does so with one array entry per span, whereas a linear manager returns a single number. `GridLayoutManager` extends `LinearLayoutManager`, so grids already take the linear path and should stay on it.

The override has a second weakness, which I want to fix along with the first. It registers a new anonymous listener on every call that sets a linear manager, including a call that passes the manager already in place. The stale-listener test compares the current manager with the captured one, so in that case both listeners consider themselves valid. When scrolling stops near the end, each of them calls `onLoadMore()`, and the page is requested twice. The same happens when a manager is swapped out and put back before any scroll state change.

I could widen the cast in the override to accept staggered managers and skip registration when the manager is unchanged. That would still tie the life of a listener to the life of a manager, and the swap-and-return case would need its own bookkeeping. The listener has no real need to capture a manager, since it can ask for `layoutManager` at the moment scrolling stops. So I register one listener, once, from `init`, and drop the override. `setLayoutManager` is still inherited, so calls to it keep working.

Registering in `init` also avoids a trap in initialisation order. The `RecyclerView` constructor can call `setLayoutManager` itself when a layout manager is named in the XML attributes, and at that point the fields of this subclass are not initialised. An override that relied on a listener stored in a field would see null there. By the time `init` runs, the fields declared above it are ready, and the default `LinearLayoutManager` has been set just before the listener is attached.

The last visible position is needed in two places, the public getter and the idle check, so it goes into one private helper that returns a nullable `Int`. Null means that the manager is of a kind whose positions this class cannot read. The getter turns null into its existing fallback, the adapter's item count or 0, while the idle check returns without loading. The helper has to be separate, because the check must not mistake the fallback count for a position: with 20 items, comparing 20 with 20 + 2 would request a page at every downward stop.

For a staggered grid, the last visible position is the maximum over the spans. Starting the fold from `NO_POSITION`, which is -1, means that a span with nothing visible does not affect the result, and a grid with nothing laid out gives -1, just as a linear manager does. The first visible position needs more care, because a plain minimum would pick the -1 of an empty span. I filter those entries out before taking the smallest, and return `NO_POSITION` only when none remain. Sorting and taking `firstOrNull()` also avoids the standard library's minimum functions, whose names and nullability have changed between Kotlin versions.

Take a staggered grid with two spans and 20 items, whose spans report last positions 17 and 18 and first positions 4 and 3. Today `getLastItemPosition()` returns 20, `getFirstVisiblePosition()` returns 0, and stopping there does nothing. Afterwards the getters return 18 and 3, and the check evaluates 20 <= 18 + 2, which is true, so one load is requested. If the spans report 16 and 17 instead, the comparison is 20 <= 19 and nothing happens, exactly as for a linear list.

The threshold stays at 2 items for every manager. Scaling it by the span count might suit wide grids, but that would be a separate decision about when to page. The conditions on `loadMoreEnabled` and `scrollDown` also stay as they are, so the setup in `BaseFragment`, which enables load-more and then sets a listener, needs no adjustment. An empty staggered grid can trigger a load, since 0 <= -1 + 2 holds, and that matches the linear behaviour already described in the comment.

One side effect deserves attention. Today, code that calls `clearOnScrollListeners()` and later sets a manager gets load-more back, because the override registers again. With a single registration it does not. That combination is probably unused, but it should be checked in the rest of the program. The header comment and the note in `init` both describe a listener per manager, so they have to change too.

A test should pin down the staggered case on both sides of the threshold, including a span that reports `NO_POSITION` for the first position. It should also set the same linear manager twice, stop after a downward scroll near the end, and expect exactly one `onLoadMore()` call. A further case should replace a linear manager with a staggered one and back again, still expecting one call per stop. Finally, a custom manager that is neither linear nor staggered should keep 0 and the adapter's count from the getters and never trigger a load.

@@ -1,9 +1,10 @@
 /*
  * A `RecyclerView` with no overscroll or scrollbars and a vertical `LinearLayoutManager` by
- * default. It calls a load-more listener when scrolling stops near the end of the list. Each
- * linear manager that is set adds its own scroll listener: `onScrolled` records the direction, and
- * when the scroll state becomes idle the check runs. The check needs load-more enabled and a
- * downward last scroll. Managers that are not linear get no listener.
+ * default. It calls a load-more listener when scrolling stops near the end of the list. A single
+ * scroll listener serves every manager that is set: `onScrolled` records the direction, and when
+ * the scroll state becomes idle the check runs. The check needs load-more enabled and a downward
+ * last scroll. It supports linear, grid and staggered grid managers; any other manager never
+ * loads more.
  */
 package com.valderen.mobiletrader.ui.widget
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.valderen.mobiletrader.interfaces.OnLoadMoreListener
 
 class MexRecyclerView @JvmOverloads constructor(
@@ -39,40 +41,40 @@
     overScrollMode = View.OVER_SCROLL_NEVER
     isVerticalScrollBarEnabled = false
     isHorizontalScrollBarEnabled = false
-    // This assignment goes through the overridden `setLayoutManager`, so the default manager also
-    // gets the load-more listener.
     layoutManager = LinearLayoutManager(context)
+    addLoadMoreScrollListener()
     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
   }
 
   fun getFirstVisiblePosition(): Int {
-    // Returns 0 when the manager is not linear. A linear manager with nothing laid out yields -1
-    // (`NO_POSITION`).
-    return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    // Returns 0 when the manager is neither linear nor a staggered grid. A supported manager with
+    // nothing laid out yields -1 (`NO_POSITION`).
+    val manager = layoutManager
+    return when (manager) {
+      is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+      // Each span reports its own position, and a span that shows nothing reports `NO_POSITION`.
+      is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+          .filter { it != NO_POSITION }.sorted().firstOrNull() ?: NO_POSITION
+      else -> 0
+    }
   }
 
   fun getLastItemPosition(): Int {
-    // For a manager that is not linear, this falls back to the adapter's item count, or 0 when
-    // there is no adapter.
-    return (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-        ?: adapter?.itemCount ?: 0
+    // For a manager that is neither linear nor a staggered grid, this falls back to the adapter's
+    // item count, or 0 when there is no adapter.
+    return findLastVisiblePosition() ?: adapter?.itemCount ?: 0
   }
 
-  override fun setLayoutManager(layout: LayoutManager?) {
-    super.setLayoutManager(layout)
-
-    // A manager that is not a `LinearLayoutManager` ends here without a scroll listener.
-    val linearLayout = layoutManager as? LinearLayoutManager ?: return
+  // Called once, from `init`. The listener reads the current manager at every stop, so it keeps
+  // working when the manager is replaced.
+  private fun addLoadMoreScrollListener() {
     addOnScrollListener(object: OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // A listener left from a replaced manager detaches itself and does nothing.
-        if (layoutManager !== linearLayout) {
-          recyclerView.removeOnScrollListener(this)
-          return
-        }
         if (newState == SCROLL_STATE_IDLE && loadMoreEnabled && scrollDown) {
-          itemCount = linearLayout.itemCount
-          lastVisiblePosition = linearLayout.findLastVisibleItemPosition()
+          // An unsupported manager has no position to compare, so it never loads more.
+          val lastVisible = findLastVisiblePosition() ?: return
+          itemCount = layoutManager?.itemCount ?: 0
+          lastVisiblePosition = lastVisible
           // Example with 20 items: last visible 17 gives 20 <= 19, so nothing happens; last
           // visible 18 gives 20 <= 20, so more is loaded. An empty list (0 <= -1 + 2) also
           // triggers a load.
@@ -100,4 +102,19 @@
   fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
     loadMoreListener = listener
   }
+
+  /**
+   * The last visible position, `NO_POSITION` when nothing is laid out, or null when the manager is
+   * neither linear nor a staggered grid.
+   */
+  private fun findLastVisiblePosition(): Int? {
+    val manager = layoutManager
+    return when (manager) {
+      is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+      // Each span reports its own position; the furthest one counts.
+      is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+          .fold(NO_POSITION) { last, position -> maxOf(last, position) }
+      else -> null
+    }
+  }
 }
